The session list in the course detail screen handles bad start times poorly. If a session's start time does not match the server date format, the row's title is never set during that bind. Because rows are recycled, it can keep showing another session's date and index. If the start time is missing altogether, binding crashes. Every row should always show its own title. A valid time should look exactly as it does today. An unparseable time should appear as received, and a missing time should leave just the "n/total" index.

In `onBind` the title is set inside one try block. It parses `courseTime.getStartAt()` with `Constants.SERVER_SDF` and reformats the result for the current language. It then writes the date, a line break and "n/courseNum" into `txtTitle`. The catch only handles `ParseException`, and it only prints the stack trace. The comment above that block says so itself: when parsing fails, the bind leaves the title untouched.

That gap matters because the view holder is recycled. The holder's `clear()` blanks `txtTitle`. Whether and when `BaseViewHolder` calls it around a rebind probably still has to be checked. Nothing in `onBind` itself resets the title before the try. So when parsing fails, whatever text the holder last had is what the user sees. That can be the date and index of a completely different session, or an empty title. The row does not even show its own position out of `courseNum`, which needs no date at all.

A second case is worse. If the server omits the start time and `getStartAt()` returns null, `DateFormat.parse(String)` throws a `NullPointerException` rather than a `ParseException`. The catch does not cover that, so binding the row crashes the screen. A course whose `getTimes()` contains one incomplete session is enough to trigger it. The fragment passes that list straight into `addItems` without filtering.

The fix I want is for the title to be written on every bind, and for the date half of it to degrade rather than vanish. I will move the date work into a small helper inside the view holder, next to `clear()`. It takes the raw start string. An empty or null string gives an empty date, checked with `TextUtils.isEmpty`, which the file already uses for the review URL. Otherwise it parses and formats exactly as today, with the same `SERVER_SDF`, the same `Constants.getSimpleDateFormat(Utils.getLocale(mLanguage))` and the same stack trace on failure. On a `ParseException` it returns the raw string unchanged. A second helper builds the title. With a date it produces the date, '\n', then "(position+1)/courseNum", character for character as today. With an empty date it produces only the index, so the row does not start with a blank line.

I considered simply calling `txtTitle.setText("")` in the catch. That removes the stale text but still leaves the row without its index, and it does nothing about the null crash. I also considered widening the catch to `Exception`. That would hide the null case without giving the row anything useful to show, and it would swallow unrelated failures in `Utils.getLocale` or the formatter lookup. Showing the unparsed value is the more honest fallback. The text is whatever the server sent, and the user can usually still read it. It also makes the bad data obvious when someone looks at the screen.

Valid data does not change. Take the third row with `courseNum` 10 and a start time the server format accepts. Today the title is the formatted date, a line break, then "3/10". Afterwards it is the same string, because the same parse and format calls feed the same concatenation. Now take the same row with a start string the format rejects. Today the stack trace is printed and `txtTitle` keeps the previous text, perhaps "another date\n7/10" from the holder's earlier row. Afterwards the stack trace is still printed, and the title becomes that raw string, a line break, and "3/10". With a null start time, today the bind throws. Afterwards the title is just "3/10".

The rest of `onBind` stays as it is. It still sets the tag, the underline visibility for the last row, and the review duration and icon. Those branches already reset both values on every bind, so they have no stale-text problem of their own. The `courseNum` behaviour is also untouched. It is still whatever `setCourseNum` last set, and it is still allowed to differ from the list size, so a course never given a total still shows "1/0". The imports for `Date` and `ParseException` remain in use inside the date helper, so no import changes are needed.

Two comments have to follow the code. The block comment in `onBind` currently says a failed parse leaves the title untouched, which will no longer be true. I will rewrite it to say the title is always written, and keep the "3/10" example. The class header describes what a row shows. I will extend it with one sentence on how a missing or unparseable start time is displayed, since that is visible behaviour a reader of the adapter should know about.

A test should bind rows to a recycled holder in sequence. A valid session should give the exact current title. Binding an unparseable session to the same holder afterwards should replace the title with the raw string plus the new index, not keep the first row's date. A null start time should bind without throwing and show only the index. A whitespace-only start time is not empty under `TextUtils.isEmpty`, so it goes through the parser, fails, and is shown as received. That is acceptable and worth pinning down too, so it does not change silently later.

@@ -1,6 +1,8 @@
 /*
  * Lists a course's sessions. Each row shows the start time, its index out of courseNum, and the
- * review length when a review exists. addItems replaces the list. A click passes the row's
+ * review length when a review exists. A start time the server format cannot parse is shown as it
+ * arrives, and a missing one leaves only the index, so a row never keeps the title of the session
+ * it showed before. addItems replaces the list. A click passes the row's
  * CourseTime, stored as its tag, to the adapter's callback. courseNum is set separately and used
  * only for the "n/total" text, so it can differ from the list size.
  */
@@ -115,23 +117,47 @@
             txtTitle.setText("");
         }
 
+        /**
+         * Formats the server start time for the current language. A missing value gives an empty
+         * string, and a value the server format cannot parse is returned as it is.
+         */
+        private String formatStartDate(String startAt) {
+            if (TextUtils.isEmpty(startAt)) {
+                return "";
+            }
+            try {
+                Date parseDate = Constants.SERVER_SDF.parse(startAt);
+                return Constants.getSimpleDateFormat(Utils.getLocale(mLanguage)).format(parseDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return startAt;
+            }
+        }
+
+        /**
+         * Joins the date and the "n/total" index with a line break. Without a date only the index
+         * is returned, so the title does not start with an empty line.
+         */
+        private String buildTitle(String startDate, int position) {
+            String index = (position + 1) + "/" + courseNum;
+            if (TextUtils.isEmpty(startDate)) {
+                return index;
+            }
+            return startDate + '\n' + index;
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
             CourseTime courseTime = mDatas.get(position);
             itemView.setTag(courseTime);
-            try {
-                // The start time is parsed with the server format and then re-formatted for the
-                // current language. If parsing fails, the exception is only printed and this bind
-                // leaves the title untouched.
-                Date parseDate = Constants.SERVER_SDF.parse(courseTime.getStartAt());
-                String startDate = Constants.getSimpleDateFormat(Utils.getLocale(mLanguage)).format(parseDate);
-                // Example: the third session with courseNum 10 gives the date, a line break, then
-                // "3/10".
-                txtTitle.setText(startDate + '\n'+ (position+1) +"/"+ courseNum);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The start time is parsed with the server format and then re-formatted for the
+            // current language. The title is written on every bind: an unparseable start time is
+            // shown as received and a missing one leaves only the index, so a recycled row never
+            // keeps the previous session's date.
+            // Example: the third session with courseNum 10 gives the date, a line break, then
+            // "3/10".
+            txtTitle.setText(buildTitle(formatStartDate(courseTime.getStartAt()), position));
 
             if (position == (mDatas.size() - 1)) {
                 viewUnderline.setVisibility(View.GONE);
